Tests that need to check what a world keeps across a save-and-quit have no direct way to reload it. Today they close the helper and then open a second one on the same folder. That means repeating the folder and reopen details and juggling two objects in try-with-resources blocks. The helper should be able to restart its own world in place, the way a player quits and reloads: stop the server so it saves, start it again from the saved folder, and rejoin "Dev" with a connected client. Existing create, open and close behaviour must stay as it is.

The helper builds a stand-in server for one world. `open` resolves `saves/world` under the game directory, constructs a `MinecraftServer` with the given preset and the fixed seed `12345L`, starts it, connects a client for "Dev" and joins that player. `close` stops the server and disconnects the client. The `server` field is final and set once in the constructor, and the helper does not keep the game directory it was opened with. Because of that, one instance can only ever stand for one server run.

Persistence tests show what this costs. Some tests close a world and then call `TestWorld.open(gameDir, null)` to get a second helper for the reloaded save. The test has to carry `gameDir` itself, know that a null preset means "reopen", and manage two objects, one closed by hand and one in try-with-resources. That is the awkward part I want to remove. A reload is something the helper should do for a test, not something every test rebuilds.

What I want is a restart in place. The helper keeps the game directory it was opened with. It stops the current server, which saves the world, and disconnects the client. Then it starts a fresh server on the same folder with a null preset and the same seed, reconnects and rejoins "Dev". It replaces `server` and `player` with the new instances and returns itself, so a call can be chained into `tick`. A test then reads `w.restart()` where it used to close one helper and open another, and the surrounding try-with-resources still closes the right server at the end.

The code suggests a simpler option: a method that calls `close()` and returns `TestWorld.open(gameDir, null)` as a new object. I don't want that. A test holding the old helper in a try-with-resources block would close it twice at the end, stopping an already stopped server and disconnecting a client that belongs to the new run. Restarting in place avoids that, since only one helper ever owns the live server. The cost is that `server` can no longer be final. Callers only read `w.server`, so a plain public field still compiles for all of them.

To keep start and stop in one place, I move the body of `open` into a private instance method that builds, starts, connects and joins, given a preset. `open` calls it with the caller's preset and `restart` calls it with null. The teardown in `close` becomes a private stop method that `restart` also uses. Then the first start and a restart cannot drift apart, for example in the seed or in the order of connect and join. I pull the seed and the player name "Dev" into constants so both paths use the same values.

One edge case is the global loader state. `initialize` calls `Loader.setGameDir(gameDir)` every time. That is probably process-wide, so another helper opened on a different directory between this world's start and its restart would leave the loader pointing elsewhere. `restart` therefore calls `initialize(gameDir)` again before starting. That call is cheap after the first one, because the mod entrypoint only runs while `initialized` is false.

Another edge case is stale references. Any `ServerPlayer` or `ServerLevel` a test captured before the restart belongs to the stopped server. After `restart` the test must read `w.player` and `w.overworld()` again. The javadoc on the method says this outright, so nobody asserts against a player object from the previous run. The client entrypoint flag is untouched. Receivers registered by `initializeClient` stay registered, and `ClientConnection.connect` runs again on each start, so the new server sees a connected client just as the first one did.

Here are two examples. Take a test that creates a world from a template under `dir`, places a block and wants it back after reloading. Today it calls `close()`, then `TestWorld.open(dir, null)` into a second variable, and gets a server on `dir/saves/world` with preset null and seed `12345L`. With the new lines, `w.restart()` builds exactly that server with the same folder, null preset and seed. `w.server` is now that server, `w.player` is the rejoined "Dev", and the one try-with-resources stops it once at the end. Plain use is unchanged. `TestWorld.create(dir, "x")` followed by `close()` still constructs one server from the template preset, starts it, connects, joins "Dev", and then stops it and disconnects, in that order.

Nothing else in the program has to change. `create`, `open(gameDir, null)`, `overworld`, `tick` and `close` keep their signatures and results. The existing tests that reopen through `open` still work and can move to `restart` at leisure. The constructor is private, so changing what it takes affects no caller. The class javadoc should mention that a world can be restarted in place, because that is now part of what the helper stands for.

A test of the helper should pin down a few things. After `restart`, `w.server` is a different instance from before and `w.player` is a newly joined "Dev". Something written before the restart, such as a saved data entry or a placed block, reads back afterwards. A subsequent `close()` leaves nothing running. It is also worth checking that two restarts in a row work, since the second stop must act on the server created by the first restart and not on the original one.

@@ -17,17 +17,22 @@
 /**
  * Test helper: a stand-in server for one world type, created as the create-world screen leaves it
  * (template saved, activated and confirmed), with the mod initialized once per JVM and one player
- * joined whose client is connected.
+ * joined whose client is connected. The world can be restarted in place, as quitting and
+ * reloading it does, to check what it keeps across a save.
  */
 public final class TestWorld implements AutoCloseable {
+	private static final String PLAYER_NAME = "Dev";
+	private static final long SEED = 12345L;
+
 	private static boolean initialized;
 	private static boolean clientInitialized;
 
-	public final MinecraftServer server;
+	private final Path gameDir;
+	public MinecraftServer server;
 	public ServerPlayer player;
 
-	private TestWorld(MinecraftServer server) {
-		this.server = server;
+	private TestWorld(Path gameDir) {
+		this.gameDir = gameDir;
 	}
 
 	public static synchronized void initialize(Path gameDir) {
@@ -64,12 +69,33 @@
 	/** Starts the server of the world folder (a null preset reopens a saved world) and joins "Dev". */
 	public static TestWorld open(Path gameDir, Identifier presetId) {
 		initialize(gameDir);
-		MinecraftServer server = new MinecraftServer(gameDir.resolve("saves").resolve("world"), presetId, 12345L);
+		TestWorld world = new TestWorld(gameDir);
+		world.start(presetId);
+		return world;
+	}
+
+	/**
+	 * Stops the server, which saves the world, and starts it again on the same world folder with
+	 * "Dev" rejoined and connected. {@link #server} and {@link #player} then refer to the new run;
+	 * players and levels taken from before belong to the stopped server and must be read again.
+	 */
+	public TestWorld restart() {
+		stop();
+		initialize(gameDir);
+		start(null);
+		return this;
+	}
+
+	private void start(Identifier presetId) {
+		server = new MinecraftServer(gameDir.resolve("saves").resolve("world"), presetId, SEED);
 		server.start();
-		TestWorld world = new TestWorld(server);
-		ClientConnection.connect(server, "Dev");
-		world.player = server.getPlayerList().join("Dev");
-		return world;
+		ClientConnection.connect(server, PLAYER_NAME);
+		player = server.getPlayerList().join(PLAYER_NAME);
+	}
+
+	private void stop() {
+		server.stop();
+		ClientConnection.disconnect();
 	}
 
 	public ServerLevel overworld() {
@@ -83,7 +109,6 @@
 
 	@Override
 	public void close() {
-		server.stop();
-		ClientConnection.disconnect();
+		stop();
 	}
 }
